The country picker assumes that every entry in country_code_list is complete and tidy. An entry with no English name works in Chinese but crashes the screen in English once its row is shown. An entry with an empty Chinese name shows a blank row and returns an empty name, and spaces around the separators end up in the returned number.

One untidy entry should not break the picker. Ignore surrounding spaces, show the other language's name when the wanted one is missing, and leave out entries with no code or no name at all. Complete entries must look and return exactly as today.

Each entry of country_code_list is a string in the form "+code|中文名|English name", and initData stores the raw result of item.split("\\|") in mCountryList. Everything after that works on bare array positions: country[0] is the number, and getCountryName picks country[1] or country[2] depending on mSelectLuagFlag. Nothing between the split and those reads checks how many parts came out or what they contain, so the format of the resource is trusted completely.

The crash follows from that. For "+44|英国" the split gives two elements, so country[2] does not exist. The form "+44|英国|" looks safer but gives the same two elements, because String.split without a limit drops trailing empty strings. With mSelectLuagFlag true the row reads 英国 and +44 and all is well. With it false, getCountryName throws an ArrayIndexOutOfBoundsException from getView as soon as that row is bound. If the entry sits far down the list, the screen opens normally and only dies while scrolling, which makes the mistake easy to miss.

The opposite gap is quieter. "+44||United Kingdom" splits into three elements with an empty one in the middle, so nothing throws, but in Chinese the row has no name and a tap sends back an empty countryName. Spaces are a third variant: "+86 | 中国 | China" yields "+86 " as the number and " China" as the English name. The number goes out unchanged as countryNumber, and a caller that joins it to a phone number or sends it on would probably carry the stray space along.

I have not checked whether the array holds such an entry today, and that is worth a look. The weakness is in the code either way: the list is maintained by hand, its two names are read in different modes, and a slip in one column is invisible to anyone trying the screen in the other language.

The smallest repair would be a length check inside getCountryName. It stops the exception, but the blank Chinese name and the stray spaces remain, and country[0] is read in two further places that would each need their own trim. I prefer to settle the format once, where the entry is read. A small private Country class with code, nameZh and nameEn does that, and the listener and getView then read named fields instead of positions. It also makes the comment explaining what 0, 1 and 2 mean unnecessary.

Country.parse keeps the same split and reads each field through getField, which returns the trimmed text, or an empty string when the index is beyond the end of the array. Passing a negative limit to split would preserve the trailing empty field, but it would not help with "+44|英国", where the second separator is absent altogether. The index check covers both forms, so the limit adds nothing. After parsing, a field is never null, only possibly empty, and the later checks can stay simple.

For a missing name I fall back to the other language rather than hiding the country. Someone from that country still needs its code, and a name in the wrong language beside the right number is far more useful than no row. With the new lines "+44|英国" in English mode shows 英国 with +44 and returns that pair, while "+44||United Kingdom" in Chinese mode shows United Kingdom. Since the row and the result both go through getCountryName, the caller receives the same name the user tapped.

Two cases cannot be rescued. Without a code there is nothing useful to return, and without either name the user cannot tell what the row stands for. isUsable rejects both, and initData leaves such entries out before they reach mCountryList. Filtering there matters for positions: the listener and getView both index mCountryList, so a skipped entry cannot shift a tap onto a neighbouring country. Skipping inside the adapter would have required a second mapping.

For a complete entry nothing changes. "+86|中国|China" gives 中国 or China with +86 before and after, the order of the array is kept, and the result still carries countryName and countryNumber as strings. The login and find-password screens open this activity with an explicit intent on the class, so they need no adjustment. The class comment describes the item format, so it should also say what happens to incomplete items.

A test should pin the parsing with a complete entry, one with two fields, one ending in a separator, one with an empty middle field, one with spaces around the separators, and one with no code. For each it should check the name in both languages, the number, and whether the entry appears. One more check is worth having: with a rejected entry placed first, tapping the first row must return the country shown there.

@@ -23,7 +23,8 @@
  * nothing.
  * <p>
  * The countries come from the string array country_code_list, one "+code|中文名|English name"
- * item each.
+ * item each. Spaces around a field are ignored, a missing name is replaced by the one in the other
+ * language, and an item without a code or without any name is left out.
  */
 public class CountryCodeActivity extends BaseActivity {
 
@@ -34,7 +35,7 @@
 
     private ListView mCountryLv;
     private boolean mSelectLuagFlag = true;
-    private List<String[]> mCountryList = new ArrayList<>();
+    private List<Country> mCountryList = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -59,8 +60,10 @@
     public void initData() {
         mCountryList.clear();
         for (String item : getResources().getStringArray(R.array.country_code_list)) {
-            // 0: +code, 1: Chinese name, 2: English name
-            mCountryList.add(item.split("\\|"));
+            Country country = Country.parse(item);
+            if (country.isUsable()) {
+                mCountryList.add(country);
+            }
         }
         mCountryLv.setAdapter(new CountryAdapter());
     }
@@ -69,17 +72,57 @@
     public void initListener() {
         findViewById(R.id.ll_back_layout).setOnClickListener(v -> finish());
         mCountryLv.setOnItemClickListener((parent, view, position, id) -> {
-            String[] country = mCountryList.get(position);
+            Country country = mCountryList.get(position);
             Intent data = new Intent();
             data.putExtra("countryName", getCountryName(country));
-            data.putExtra("countryNumber", country[0]);
+            data.putExtra("countryNumber", country.code);
             setResult(RESULT_COUNTRY_CODE, data);
             finish();
         });
     }
 
-    private String getCountryName(String[] country) {
-        return mSelectLuagFlag ? country[1] : country[2];
+    /**
+     * The name in the selected language, or the one in the other language if that is missing.
+     */
+    private String getCountryName(Country country) {
+        String name = mSelectLuagFlag ? country.nameZh : country.nameEn;
+        if (name.isEmpty()) {
+            return mSelectLuagFlag ? country.nameEn : country.nameZh;
+        }
+        return name;
+    }
+
+    private static class Country {
+
+        private final String code;
+        private final String nameZh;
+        private final String nameEn;
+
+        private Country(String code, String nameZh, String nameEn) {
+            this.code = code;
+            this.nameZh = nameZh;
+            this.nameEn = nameEn;
+        }
+
+        /**
+         * Reads one "+code|中文名|English name" item. A missing field becomes an empty string.
+         */
+        private static Country parse(String item) {
+            String[] fields = item.split("\\|");
+            return new Country(getField(fields, 0), getField(fields, 1), getField(fields, 2));
+        }
+
+        private static String getField(String[] fields, int index) {
+            // split drops trailing empty fields, so the array can be short.
+            return index < fields.length ? fields[index].trim() : "";
+        }
+
+        /**
+         * Without a code there is nothing to return, without any name nothing to show.
+         */
+        private boolean isUsable() {
+            return !code.isEmpty() && !(nameZh.isEmpty() && nameEn.isEmpty());
+        }
     }
 
     private class CountryAdapter extends BaseAdapter {
@@ -104,9 +147,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_code, parent, false);
             }
-            String[] country = mCountryList.get(position);
+            Country country = mCountryList.get(position);
             ((TextView) convertView.findViewById(R.id.txv_country_name)).setText(getCountryName(country));
-            ((TextView) convertView.findViewById(R.id.txv_country_number)).setText(country[0]);
+            ((TextView) convertView.findViewById(R.id.txv_country_number)).setText(country.code);
             return convertView;
         }
     }
